The option menu repeats the same pieces of logic in several places. Opening the menu is written out twice, once for the left soft key and once for a tap on the left of the tab bar. Opening an item's submenu appears both in the right-arrow handler and at the start of selection. The walk down the open submenu path is written four times: two branches when finding the current item and two more when selecting.

Each of these should live in one place, so that a later change cannot fix one copy and miss another. Nothing a user or caller sees should change.

The menu keeps its state in a few fields. `open` and `nested` are booleans, `root` is the top `MenuPage`, and each `MenuItem` has a selected flag that marks its submenu as expanded. Several actions read or change that state, and right now each one carries its own copy of the logic instead of sharing it.

The first copy concerns opening the menu. In `handleKey`, when the menu is closed and key -6 arrives, a five-line block checks that `root` exists and has items, then sets `nested`, resets the root index to 0 and sets `open`. `handlePointer` has the same five lines word for word, under the test for a tap in the left third of the tab bar. I move that block into a private `openMenu()` and call it from both places. Each caller still returns true afterwards, so the "consumed either way" behaviour that the comment in `handleKey` describes stays as it is.

The second copy concerns opening a submenu. The -3 case in `handleKey` checks `item.getSubMenu() != null`, then resets the submenu's index to 0 and marks the item selected. `selectItem` begins with the same three steps and then returns. I fold these into `openSubMenu(MenuItem)`, which returns whether the item had a submenu. `selectItem` can then write `if (openSubMenu(item)) return;`, and the -3 case just calls it.

One detail in the -3 case matters. The `MenuItem item = currentItem();` declaration has to stay exactly where it is. Java scopes a declaration inside a switch to the rest of the switch block, and the -4 case reuses `item` with a plain assignment. If I removed or moved the declaration, -4 would stop compiling.

The third and biggest copy is the walk down the open path. `currentItem` picks a start item from `root.getCurrent()` when `nested` is set and from `((MenuPage) null).getCurrent()` otherwise. It then follows `getSubMenu().getCurrent()` while the item has a submenu and is selected. `selectItem` repeats both branches word for word and only adds `item.setSelected(false)` at each step, so the menu reopens collapsed. That is four copies of one loop.

I could have made selection collapse the path as a separate pass after finding the item. But the walk needs to read `isSelected()` before it clears the flag, so the clearing has to happen inside the same loop. A single `currentItem(boolean collapse)` does this cleanly. The existing no-argument `currentItem()` becomes a one-line delegate passing false, and `selectItem` calls `currentItem(true)`. The comments about the deepest item and about clearing selected flags move along with the code they describe.

I also keep the odd non-nested start. The new walker picks `nested ? root : null` as its start page and calls `getCurrent()` on it. When `nested` is false, this dereferences null, exactly as the cast-null branches do today. In practice that branch is probably unreachable: `open` only becomes true together with `nested = true`, and both handlers return early while the menu is closed. Even so, the goal here is a pure restructuring, so I keep the same failure mode rather than quietly changing it.

Here is an example that must behave the same before and after. The root holds item A, whose submenu S has items s0 and s1, and item B. The user opens the menu, so the root index is 0 and A is current. Pressing -3 sets S's index to 0 and marks A selected. Pressing -2 moves S's index to 1, because `currentItem()` now returns s0 and its parent is S. Pressing -5 calls `selectItem`: `currentItem()` returns s1, which has no submenu, so `openSubMenu` returns false. `currentItem(true)` then clears A's flag and ends at s1. s1 is dispatched and the menu closes. The old code produces the same s1, the same cleared flag and the same closed menu.

A second example covers selection on an item that has a submenu. With A current and collapsed, pressing -5 makes `selectItem` call `openSubMenu(A)`. That sets S's index to 0, marks A selected and returns true, so `selectItem` returns without dispatching and the menu stays open. This matches the old early return.

For tests, I want the existing cases to keep passing unchanged. These are opening via the left soft key, the right soft key on an empty menu, and FIRE closing the menu after a selection. It is also worth pinning down the nested path. After a -3 and a selection inside the submenu, the listener should receive the submenu item, the menu should be closed, and reopening should show the root collapsed, meaning the first -5 on A opens S again instead of dispatching. A tap test on the left third of the tab bar should show the menu open, which confirms the pointer path shares `openMenu()`.

@@ -130,11 +130,7 @@
             // The left soft key opens the menu only when the root has items. The key is consumed
             // either way.
             if (keyCode == -6) { // mở menu
-                if (root != null && root.getItems().size() > 0) {
-                    nested = true;
-                    root.setIndex(0);
-                    open = true;
-                }
+                openMenu();
                 return true;
             } else if (keyCode == -7) { // gửi tiêu đề cho người nghe
                 if (title != null) {
@@ -183,10 +179,7 @@
                 break;
             case -3: // mở menu con
                 MenuItem item = currentItem();
-                if (item.getSubMenu() != null) {
-                    item.getSubMenu().setIndex(0);
-                    item.setSelected(true);
-                }
+                openSubMenu(item);
                 break;
             case -4: // trở lại
                 item = currentItem();
@@ -208,11 +201,7 @@
             // While closed, the left third of the tab bar opens the menu and the right third sends
             // the header. The middle third is not handled.
             if (x < Controller.screenWidth / 3 && y >= Controller.screenHeight - Resources.tabHeight) {
-                if (root != null && root.getItems().size() > 0) {
-                    nested = true;
-                    root.setIndex(0);
-                    open = true;
-                }
+                openMenu();
                 return true;
             } else if (x > 2 * Controller.screenWidth / 3 && y >= Controller.screenHeight - Resources.tabHeight) {
                 if (title != null) {
@@ -278,26 +267,12 @@
     private void selectItem() {
         MenuItem item = currentItem();
         // Choosing an item with a submenu opens it instead of dispatching.
-        if (item.getSubMenu() != null) {
-            item.getSubMenu().setIndex(0);
-            item.setSelected(true);
+        if (openSubMenu(item)) {
             return;
         }
-        if (nested) {
-            item = root.getCurrent();
-            // Selected flags are cleared along the open path, so the menu reopens collapsed. The
-            // deepest item reached is dispatched.
-            while (item.getSubMenu() != null && item.isSelected()) {
-                item.setSelected(false);
-                item = item.getSubMenu().getCurrent();
-            }
-        } else {
-            item = ((MenuPage) null).getCurrent();
-            while (item.getSubMenu() != null && item.isSelected()) {
-                item.setSelected(false);
-                item = item.getSubMenu().getCurrent();
-            }
-        }
+        // Selected flags are cleared along the open path, so the menu reopens collapsed. The
+        // deepest item reached is dispatched.
+        item = currentItem(true);
         dispatch(item);
         open = false;
     }
@@ -327,20 +302,50 @@
      * @return mục menu hiện được chọn
      */
     private MenuItem currentItem() {
-        MenuItem item;
-        if (nested) {
-            item = root.getCurrent();
-            // The deepest item reached through open submenus is the one that keys act on.
-            while (item.getSubMenu() != null && item.isSelected()) {
-                item = item.getSubMenu().getCurrent();
-            }
-        } else {
-            item = ((MenuPage) null).getCurrent();
-            while (item.getSubMenu() != null && item.isSelected()) {
-                item = item.getSubMenu().getCurrent();
-            }
+        return currentItem(false);
+    }
+
+    /**
+     * Đi theo các menu con đang mở tới mục sâu nhất.
+     * @param collapse true để bỏ chọn các mục trên đường đi
+     * @return mục sâu nhất tìm được
+     */
+    private MenuItem currentItem(boolean collapse) {
+        MenuPage start = nested ? root : null;
+        MenuItem item = start.getCurrent();
+        // The deepest item reached through open submenus is the one that keys act on.
+        while (item.getSubMenu() != null && item.isSelected()) {
+            if (collapse) {
+                item.setSelected(false);
+            }
+            item = item.getSubMenu().getCurrent();
         }
         return item;
+    }
+
+    /**
+     * Mở menu từ mục đầu tiên nếu gốc có mục.
+     */
+    private void openMenu() {
+        if (root != null && root.getItems().size() > 0) {
+            nested = true;
+            root.setIndex(0);
+            open = true;
+        }
+    }
+
+    /**
+     * Mở menu con của mục, bắt đầu từ mục đầu tiên.
+     * @param item mục cần mở
+     * @return true nếu mục có menu con
+     */
+    private boolean openSubMenu(MenuItem item) {
+        if (item.getSubMenu() == null) {
+            return false;
+        }
+        item.getSubMenu().setIndex(0);
+        item.setSelected(true);
+        return true;
     }
 
     /**
